The resolve-flow helpers always pick one fixed solar birth time (2020-05-06 08:00), so nothing checks birth times through the normal login-fill-submit path. The lunar calendar appears only in the persistence test, on a relaunched screen with a one-character name. Nothing checks that a late-December, midnight birth time is sent with two-digit month and hour. Tests should be able to choose the calendar and the date and hour when filling the form or running a whole resolve. Two new cases should use that: a lunar date and a year-end midnight.

Today `fill` types the surname and given name, clicks the gender box, and then always calls `pickTime` on the birth time layout with `false, 2020, 4, 6, 8`. `resolve` chains `weChatLogin`, `openResolveTab`, `fill` and `submit`, so every test that goes through `resolve` sends the same solar time. The first test asserts that time as "2020-05-06 08:00:00". The helpers have no way to ask for any other birth time.

The only lunar coverage is in `formIsKept...`. There the test calls `pickTime` directly with `true, 2023, 2, 10, 8` after an earlier `fill`. It then relaunches the main screen, checks that the field reads "癸卯闰二月初十8时", and submits. It asserts the request time "2023-03-31 08:00:00". That path mixes several concerns at once: a refused attempt, a relaunch, a one-character female name. It says nothing about a plain lunar resolve of a two-character name straight from a fresh form.

The gap comes from how `resolve` bundles `fill` and `submit`. A test that wants another time cannot slip a `pickTime` call in between without giving up `resolve` and writing out the four steps itself. That is exactly the boilerplate the helper exists to hide. So the option belongs on the helpers, not in each test.

I give `fill` a second form that takes `boolean lunar, int year, int month, int day, int hour` and passes them straight to `pickTime`. The existing three-argument `fill` becomes a one-line call to it with the current values `false, 2020, 4, 6, 8`. Likewise, `resolve` gets a form that takes the same five values and calls the new `fill`. The four-argument `resolve` stays exactly as it is.

I considered widening the only `fill` and `resolve` and passing the time at every call site. That would touch five tests whose assertions, apart from the first, do not care about the time. It would also bury the one value that matters in each new case among others that do not. The first test's comment speaks of "fill's zero-based month 4 becoming 05", and that stays true because the short `fill` still picks month index 4. I also considered copying the `formIsKept` pattern of calling `pickTime` after `fill`. That works only when a test does not use `resolve`, so it does not remove the need.

The Javadoc on `fill` has to change with it. Today it describes the fixed solar pick with the zero-based month. Now the short form documents the default time it chooses, and the long form documents `lunar` and the month index.

For the lunar side I phrase the month as the picker's index rather than as a calendar month. The persistence test shows index 2 in 2023 landing on 闰二月, so a leap month takes its own index. Calling it a plain zero-based lunar month would be wrong for such years.

The first new case resolves 李明轩 with the male box and the lunar pick `true, 2023, 2, 10, 8`. I reuse that date on purpose: its solar conversion, "2023-03-31 08:00:00", and its field text, "癸卯闰二月初十8时", are already pinned by the persistence test. So this case asserts nothing new about the calendar conversion itself. What it adds is the fresh-form, two-character path: the request carries the converted time and `isSingle` 0. The result still has the title "解名解析" and the two pages "资料分析" and "名字解析". The form still shows the lunar text after the result page opened.

That last check leans on `form` still pointing at the resolve fragment's view after `submit`. It is probably fine. The persistence test relies on the fragment keeping a refused attempt's surname, so submitting evidently does not clear the form.

Under the present lines there is no way to express that case through `resolve` at all. Calling `resolve("rn-g", "李", "明轩", id.male_check)` can only send "2020-05-06 08:00:00". Under the new lines, `resolve("rn-g", "李", "明轩", id.male_check, true, 2023, 2, 10, 8)` should send "2023-03-31 08:00:00".

The second new case targets formatting at the edges. It picks `false, 2019, 11, 31, 0`: the last month index, the last day of that month, and hour zero. The request time must be exactly "2019-12-31 00:00:00". That pins three things the default 08:00 in May cannot show. The zero-based index 11 must become 12. The hour must be zero-padded. A 12-hour clock pattern must not have crept in, because with one, hour 0 would be written as 12.

Both the month and the hour are two-digit fields here, so a missing pad would show up as well. The case also asserts `isSingle` 0 and the same two page titles, so a date at the year's end does not change which pages the resolve tab builds.

Each new case logs in with its own code, "rn-g" and "rn-h". That keeps the class's promise that tests share no server state. I am assuming the test server accepts any birth time for a resolve. The other tests suggest it answers 李明轩 regardless of the time, though that is probably so rather than certain. For that reason neither case asserts scores or analysis texts, which might depend on the birth time.

Nothing existing is loosened. The old `fill` and `resolve` keep their signatures and behaviour, every current assertion stays, and the new cases only add checks. I place the lunar case right after the first test because it mirrors that test's path. The year-end case goes at the end of the class.

@@ -88,12 +88,23 @@
     /**
      * genderBox is the id of the checkbox to click. The time is picked as a solar date (false)
      * with a zero-based month, so the 4 passed here is sent as month 05 and hour 8 as 08:00:00.
+     * This is the birth time every test uses unless it needs a particular one.
      */
     private void fill(String surname, String given, int genderBox) {
+        fill(surname, given, genderBox, false, 2020, 4, 6, 8);
+    }
+
+    /**
+     * As fill above, with the birth time chosen by the caller. lunar picks the lunar calendar
+     * (true) or the solar one (false). month is the picker's zero-based index: in the solar
+     * calendar 11 is December, while in a lunar year with a leap month that month has its own
+     * index, which is why 2023 with index 2 shows as 闰二月. hour is 0 to 23.
+     */
+    private void fill(String surname, String given, int genderBox, boolean lunar, int year, int month, int day, int hour) {
         ((EditText) form.findViewById(id.last_name_input_text)).setText(surname);
         ((EditText) form.findViewById(id.first_name_input_text)).setText(given);
         click(form.findViewById(genderBox));
-        pickTime(form.findViewById(id.birth_time_input_layout), false, 2020, 4, 6, 8);
+        pickTime(form.findViewById(id.birth_time_input_layout), lunar, year, month, day, hour);
     }
 
     /** 解名 on the filled tab: the loading screen, then the result page it hands on to. */
@@ -115,6 +126,18 @@
         weChatLogin(code);
         openResolveTab();
         fill(surname, given, genderBox);
+        return submit();
+    }
+
+    /**
+     * The same path as resolve above, with the birth time passed on to fill, for tests that check
+     * how a particular date or calendar is sent.
+     */
+    private ResolveNameActivity resolve(String code, String surname, String given, int genderBox,
+                                        boolean lunar, int year, int month, int day, int hour) {
+        weChatLogin(code);
+        openResolveTab();
+        fill(surname, given, genderBox, lunar, year, month, day, hour);
         return submit();
     }
 
@@ -213,6 +236,22 @@
         assertEquals("性格开朗，待人真诚，做事有条理。", text(descriptions.getChildAt(1), id.content));
         assertEquals("●字音", text(((RecyclerView) detail.findViewById(id.word_yinyi_recycleview)).getChildAt(0), id.title));
         assertEquals("部首：车", text(detail, id.gouzao_third_pianpang));
+    }
+
+    @Test
+    public void lunarBirthTimeIsSentConvertedToTheSolarCalendar() {
+        // The same lunar date the persistence test picks, here from a fresh form with a
+        // two-character given name.
+        ResolveNameActivity result = resolve("rn-g", "李", "明轩", id.male_check, true, 2023, 2, 10, 8);
+        ResolveNameRequest sent = result.getNameRequest();
+        // Index 2 of lunar 2023 is the leap second month; its tenth day is 2023-03-31 in the solar
+        // calendar.
+        assertEquals("2023-03-31 08:00:00", sent.time);
+        assertEquals(0, (int) sent.isSingle);
+        assertEquals("解名解析", text(result, id.title_textview));
+        assertEquals(List.of("资料分析", "名字解析"), titles(result));
+        // The form keeps showing the date in lunar form once the result page has opened.
+        assertEquals("癸卯闰二月初十8时", text(form, id.birth_time_input_text));
     }
 
     @Test
@@ -400,4 +439,16 @@
         // The female box is sent as gender 2.
         assertEquals(2, (int) sent.gender);
     }
+
+    @Test
+    public void birthTimeAtTheEndOfTheYearIsSentWithTwoDigitFields() {
+        // The last month index, the last day and hour 0: the edges the default 08:00 in May does
+        // not reach.
+        ResolveNameActivity result = resolve("rn-h", "李", "明轩", id.male_check, false, 2019, 11, 31, 0);
+        ResolveNameRequest sent = result.getNameRequest();
+        // Zero-based month 11 becomes 12, and hour 0 is sent as 00 on a 24-hour clock, not as 12.
+        assertEquals("2019-12-31 00:00:00", sent.time);
+        assertEquals(0, (int) sent.isSingle);
+        assertEquals(List.of("资料分析", "名字解析"), titles(result));
+    }
 }
